The recipient picker for teachers shows group headers that carry only a name: the subject, the grade, or whether the group holds head teachers. A sender cannot tell whether a group holds two people or forty without opening it, which matters when a whole group is about to be addressed. Each header should also show how many teachers are in that group, in all three groupings, in the same form, such as "Math(2)". A group that arrives without a name should show just the number. Which groups appear, their order and their members stay as they are.

Each of the three methods turns one group from the DTO into a ReceiveTeacherParentBean, and the only text it puts on that parent is a bare name. getSubjectList passes subjectName straight to setParentTitle, getGradeList does the same with gradeName, and getMainList passes either "班主任" or "非班主任". The group's users go to setSubItems, so the size of the group is known at the moment the title is set, but it never reaches the header.

That is a real gap for a recipient picker. The header stands for the whole group, and somebody choosing recipients wants to know how many people it covers before opening it or picking from it. The data is already in hand, so nothing new has to be asked of the server; it only has to be expressed in the title.

The smallest approach would be to append the size at each of the three setParentTitle calls. I don't like that, because the format would then live in three places and could drift, and the missing-name case would have to be repeated for subjects and grades as well. The three methods already share the same two steps, creating the parent and titling it, so I move exactly those two steps into one private method, createParent, which takes the name and the group's users and owns the header format.

I leave setSubItems in the three callers. The shared method only needs to count, so its parameter can be List<?>, which accepts the users list of any of the three group types without my having to assume that they share an element type. Handing the list on to setSubItems from there would need the exact element type. Keeping that call next to each group bean costs one line per method and keeps the shared method simple.

The other place the count could go is the screen, which could work it out from the sub-items when it draws a header. I prefer the presenter, because it already decides what a header says, including the choice between the two head-teacher titles. MaillReceiveTeacherActivity creates this presenter with no arguments, and that keeps working, since the public methods keep their names, parameters and return types. What does change for it is the title text. If anything compares a parent title with a plain subject name or with "班主任", it would stop matching; titles are probably only displayed, but that still has to be checked.

Take the example from the getSubjectList comment: Math with 2 users, Art with 0 and English with 1. Today that gives two parents titled "Math" and "English". With the new code the empty check still skips Art before any parent is created, and the two parents become "Math(2)" and "English(1)" in the same order. For getMainList, an entry flagged 1 with 3 users and an entry flagged 0 with 2 users give "班主任" and "非班主任" today, and will give "班主任(3)" and "非班主任(2)".

A missing name needs care, because this change could make it worse. At present a null subject or grade name is handed to setParentTitle as null, which probably shows as a blank header. Plain string concatenation would turn that into "null(2)", putting a stray word in front of the user. So createParent appends the name only when it is not null, and such a group reads "(2)". I don't invent a placeholder name, since nothing here suggests what it should be. An empty string as the name gives the same result without special handling.

Two entries with the same head-teacher flag already produce two parents, as the getMainList comment says, and I keep it that way. Each count covers only its own parent's children, so a header always agrees with the list that opens beneath it. Merging such entries would be a different behaviour. Their titles may now differ, though, because their counts may differ, so the sentence claiming they share a title is no longer right and has to be reworded. The example on getSubjectList and the line on getGradeList also describe titles as names only, and I bring them and the class comment in line with the new form.

For the format I choose plain parentheses directly after the name, with no unit word. It reads the same behind a Chinese subject name as behind "班主任", and it keeps the header short. Appending the int to a StringBuilder always yields plain digits, whatever the device locale is, so no formatting rules come into play. A zero never appears in the subject and grade headers, because the empty check comes first, and the getMainList comment likewise promises parents only for non-empty entries.

A test should pin down the titles for all three methods: "Math(2)" and "English(1)" with Art absent, a grade group with its own count, and "班主任(3)" next to "非班主任(2)". It should also cover a group with a null name and two users, expecting "(2)", and two entries with the same flag but different sizes, expecting two parents with their separate counts. Finally it should confirm that the users passed as sub-items are still the group's own, so the number in the header and the children below it cannot diverge.

@@ -2,8 +2,9 @@
  * Turns one ReceiveTeacherDto into grouped lists for a recipient picker: teachers by subject, by
  * grade, or by head-teacher flag. Each method walks one of the DTO's lists in order and skips
  * groups whose users list is empty. It wraps each remaining group in a ReceiveTeacherParentBean,
- * using a title plus that group's users as sub-items. The class makes no service calls and keeps
- * no state, so the three methods can be called in any order on the same DTO.
+ * using a title plus that group's users as sub-items. Every title ends with the number of users in
+ * the group, so the size of a group can be read without expanding it. The class makes no service
+ * calls and keeps no state, so the three methods can be called in any order on the same DTO.
  */
 package com.cmcc.amazingclass.school.presenter;
 
@@ -20,8 +21,8 @@
 
     /**
      * Example: subjects Math (2 users), Art (0 users) and English (1 user) give two parents,
-     * titled Math and English, in that order. getSubjectList() is used without a null check, so
-     * the DTO must carry a list.
+     * titled "Math(2)" and "English(1)", in that order. getSubjectList() is used without a null
+     * check, so the DTO must carry a list.
      */
     public List<ReceiveTeacherParentBean> getSubjectList(ReceiveTeacherDto receiverTeacher) {
         List<ReceiveTeacherDto.SubjectListBean> subjectList = receiverTeacher.getSubjectList();
@@ -34,8 +35,7 @@
             if (Helper.isEmpty(subjectListBean.getUsers()))
                 continue;
             String subjectName = subjectListBean.getSubjectName();
-            ReceiveTeacherParentBean receiveTeacherParentBean = new ReceiveTeacherParentBean();
-            receiveTeacherParentBean.setParentTitle(subjectName);
+            ReceiveTeacherParentBean receiveTeacherParentBean = createParent(subjectName, subjectListBean.getUsers());
             receiveTeacherParentBean.setSubItems(subjectListBean.getUsers());
             receiveTeacherParentBeanList.add(receiveTeacherParentBean);
         }
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Works like getSubjectList, but titles each group with its grade name.
+     * Works like getSubjectList, but titles each group with its grade name and user count.
      */
     public List<ReceiveTeacherParentBean> getGradeList(ReceiveTeacherDto receiverTeacher) {
         List<ReceiveTeacherDto.GradeListBean> gradeList = receiverTeacher.getGradeList();
@@ -54,8 +54,7 @@
             if (Helper.isEmpty(gradeListBean.getUsers()))
                 continue;
             String gradeName = gradeListBean.getGradeName();
-            ReceiveTeacherParentBean receiveTeacherParentBean = new ReceiveTeacherParentBean();
-            receiveTeacherParentBean.setParentTitle(gradeName);
+            ReceiveTeacherParentBean receiveTeacherParentBean = createParent(gradeName, gradeListBean.getUsers());
             receiveTeacherParentBean.setSubItems(gradeListBean.getUsers());
             receiveTeacherParentBeanList.add(receiveTeacherParentBean);
         }
@@ -63,9 +62,10 @@
     }
 
     /**
-     * One parent is built per non-empty entry, titled "head teacher" or "non-head teacher". For
-     * example, entries flagged 1 (3 users) and 0 (2 users) give two parents with 3 and 2 children.
-     * Two entries with the same flag would give two parents with the same title.
+     * One parent is built per non-empty entry, titled "head teacher" or "non-head teacher" followed
+     * by its user count. For example, entries flagged 1 (3 users) and 0 (2 users) give two parents
+     * with 3 and 2 children, and their titles end in "(3)" and "(2)". Two entries with the same flag
+     * are not merged: they would give two parents, each counting only its own users.
      */
     public List<ReceiveTeacherParentBean> getMainList(ReceiveTeacherDto receiverTeacher) {
         List<ReceiveTeacherDto.HeadTeacherListBean> headTeacherList = receiverTeacher.getHeadTeacherList();
@@ -81,12 +81,28 @@
             int headTeacher = headTeacherListBean.getIsHeadTeacher();
             title = headTeacher == 1 ? "班主任" : "非班主任";
 
-            ReceiveTeacherParentBean receiveTeacherParentBean = new ReceiveTeacherParentBean();
-            receiveTeacherParentBean.setParentTitle(title);
+            ReceiveTeacherParentBean receiveTeacherParentBean = createParent(title, headTeacherListBean.getUsers());
             receiveTeacherParentBean.setSubItems(headTeacherListBean.getUsers());
             receiveTeacherParentBeanList.add(receiveTeacherParentBean);
         }
         return receiveTeacherParentBeanList;
     }
 
+    /**
+     * Builds the parent for one group and titles it with the name followed by the number of its
+     * users, so "Math" with two users becomes "Math(2)". A group that comes without a name shows
+     * the number alone. Only the title is filled in here; the caller sets the sub-items.
+     */
+    private ReceiveTeacherParentBean createParent(String name, List<?> users) {
+        StringBuilder title = new StringBuilder();
+        // Appending a null name would put the word "null" into the header.
+        if (name != null)
+            title.append(name);
+        title.append('(').append(users.size()).append(')');
+
+        ReceiveTeacherParentBean receiveTeacherParentBean = new ReceiveTeacherParentBean();
+        receiveTeacherParentBean.setParentTitle(title.toString());
+        return receiveTeacherParentBean;
+    }
+
 }
